Flicking the sliding menu doesn't work the way people expect. When a drag is released, only the position of the content decides where it settles. A quick swipe that hasn't reached the halfway point springs back instead of opening. A fast swipe back over an open menu reopens it unless it crossed the middle. Every settle also takes the same fixed time, however fast the finger was moving.

A released drag should follow a clear flick in the direction it was thrown, and the settling slide should keep roughly the flick's pace. Slow releases, taps and programmatic show and hide calls should behave exactly as they do now.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is set, the code compares slide with menuWidth() / 2 and calls showMenu(true) or showContent(true). Nothing about the motion of the finger enters that decision. Both calls then go through slideTo, which starts the Scroller with a fixed 250 ms duration. So release speed affects neither where the menu ends up nor how fast it gets there.

The cost shows in a couple of cases. Take menuWidth 300 and a left menu. A user flicks from the edge, and the content reaches slide 100 when the finger lifts at 1200 px/s toward opening. Under the present lines 100 is not above 150, so the menu closes again over 250 ms, against the throw. The reverse case: the menu is open (downSlide 300), and the user swipes back hard, lifting at 220 while moving at 2000 px/s toward closing. The code sees 220 > 150 and reopens the menu. Both feel broken on a touch screen, where a short fast swipe is the normal way to open or dismiss a drawer.

To know the release speed I need a VelocityTracker that sees the whole gesture. The events of one gesture reach this view along different paths. The down always passes through onInterceptTouchEvent, and may or may not reach onTouchEvent. Moves go through onInterceptTouchEvent until it returns true, and after that they go only to onTouchEvent. A down that no child takes is delivered to onTouchEvent, and the later moves skip interception. If I fed the tracker from both handlers, a down that onInterceptTouchEvent claims would be added twice. Moves could also be missed around the moment interception starts.

The single place every event passes exactly once is dispatchTouchEvent, so I override it. On ACTION_DOWN it clears the tracker, or obtains one if none exists. It adds the event, then calls super, which runs interception and onTouchEvent as before. After super returns on ACTION_UP or ACTION_CANCEL, it recycles the tracker. Because recycling happens after super, the tracker still holds the up event while onTouchEvent handles it. I considered tracking only inside onTouchEvent. That would miss the start of the movement whenever a child held the gesture until the slop was crossed, which is exactly the common path in TOUCHMODE_FULLSCREEN, used by one of the activities. The override changes no return value, because it returns whatever super returns.

Reading the speed goes into a small helper, releaseVelocity. It computes the current velocity per 1000 ms, capped at the platform's scaled maximum fling velocity. It flips the sign for a RIGHT menu, the same way onTouchEvent already flips dx, so a positive value always means moving toward opening. It returns 0 if no tracker exists, which should not happen during a real gesture but keeps the method safe.

For the fling threshold I don't use ViewConfiguration's minimum fling velocity, which is very low. With it, almost any release with a little motion would count as a throw, and the position rule would rarely apply. I use 400dp per second converted with the same density the constructor already reads for margin, so 800 px/s at density 2. The constructor now fetches ViewConfiguration once and reads both the touch slop and the maximum fling velocity from it. It also keeps density in a local for both margin and the new flingVelocity.

The release logic reads the velocity only for ACTION_UP. A cancel means something else took the gesture, such as a parent, so its last motion is not a deliberate throw, and it settles by position as it does today. If the absolute velocity exceeds flingVelocity, the menu settles open when the velocity is positive and closed when it is negative. Otherwise it uses the existing rule, slide > menuWidth() / 2, unchanged, so a release at 160 of 300 still opens and one at 150 still closes. The tap branch (not dragging, menu showing, closes) is untouched.

Settling goes through a new private settle(open, velocity). It sets menuShowing, as showMenu and showContent do, and slides to menuWidth() or 0 with animation. I keep showMenu, showContent and toggle as they are, because SlidingActivityHelper calls them, and their timing should not change. slideTo(target, animate) keeps its signature and delegates to a three-argument version with velocity 0. That version keeps the abort and the check that skips animation with no width or while hidden, and differs only in the duration passed to startScroll.

The duration comes from slideDuration(distance, velocity). If the speed is not above flingVelocity it returns SLIDE_DURATION, a named constant for the old literal 250. So every call from showMenu, showContent, toggle, a tap or a slow release runs exactly as before. For a real flick it returns the time needed to cover the remaining distance at the release speed, 1000 * |distance| / speed rounded, capped at SLIDE_DURATION so a flick never makes a slide slower than today's. The speed is above a positive threshold whenever that formula runs, so there is no division by zero. A distance of 0, when the finger has already pushed the content to an end, yields 0 ms. Scroller treats that as finished at once, and the step runnable does nothing further.

The Scroller's default interpolator starts fast and eases out. The computed duration therefore matches the flick's average pace rather than its exact start speed, and the content leaves the finger slightly faster than it was moving. That is acceptable and avoids a visible drop in speed at release, so I don't add a custom interpolator.

With the new lines, the first example opens instead of closing: 1200 is above 800, so settle(true, 1200) runs over a distance of 200, and 1000 * 200 / 1200 rounds to 167 ms. The second example closes instead of reopening: the velocity is -2000, so settle(false, -2000) runs over 220 px in 110 ms. A slow release at slide 160 moving at 300 px/s behaves as now: 300 is not above 800, so the position rule opens it over 250 ms.

Other things to check. menuShowing is still set before the animation starts, so isMenuShowing keeps reporting where the menu is heading. That matters for the back-key check in MainActivity and the saved open state. onSizeChanged still aborts the Scroller and snaps slide. The right-menu case is covered by the sign flip in releaseVelocity, and the stated numbers apply mirrored. The new fields need short comments: the threshold with its density example, and the tracker's lifetime from down to up or cancel. The comment in the release branch needs updating, because "snaps to the nearer end" is now true only for slow releases.

A test should pin down several things. A fast release below halfway opens and a fast release above halfway closes, for both LEFT and RIGHT modes. A release at or below the threshold follows the halfway rule exactly as before. A cancel ignores velocity. Programmatic calls and taps still use 250 ms. A fling's duration equals the distance over speed, capped at 250. It should also check that the tracker is released after every up or cancel, so a new gesture never measures speed from the previous one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+	/** Length in ms of an animated slide whose pace no flick sets. */
+	private static final int SLIDE_DURATION = 250;
 
 	private View behind;
 	private View above;
@@ -57,12 +60,24 @@
 	private float downX;
 	private int downSlide;
 	private boolean dragging;
+	/**
+	 * 400dp per second in pixels, e.g. 800 px/s at density 2: a drag released faster than this
+	 * settles the way it was thrown, whatever the slide at release.
+	 */
+	private final int flingVelocity;
+	private final int maxFlingVelocity;
+	/** Records the current gesture, from its down to its up or cancel, to measure the release speed. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		margin = (int) (48 * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		margin = (int) (48 * density);
+		flingVelocity = (int) (400 * density);
 		setWillNotDraw(false);
 	}
 
@@ -139,11 +154,33 @@
 	}
 
 	private void slideTo(int target, boolean animate) {
+		slideTo(target, animate, 0);
+	}
+
+	/** Settles a released drag open or closed, paced by the release velocity in px/s. */
+	private void settle(boolean open, float velocity) {
+		menuShowing = open;
+		slideTo(open ? menuWidth() : 0, true, velocity);
+	}
+
+	/**
+	 * Time for a slide of distance px. A flick faster than flingVelocity sets the pace, e.g. 150 px
+	 * left at 1500 px/s takes 100 ms; anything else, and any slide that pace would make longer,
+	 * takes SLIDE_DURATION.
+	 */
+	private int slideDuration(int distance, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed <= flingVelocity)
+			return SLIDE_DURATION;
+		return Math.min(SLIDE_DURATION, Math.round(1000 * Math.abs(distance) / speed));
+	}
+
+	private void slideTo(int target, boolean animate, float velocity) {
 		scroller.abortAnimation();
 		// With no width yet, or while hidden, there are no frames to run, so the slide jumps
 		// straight to target.
 		if (animate && getWidth() > 0 && isShown()) {
-			scroller.startScroll(slide, 0, target - slide, 0, 250);
+			scroller.startScroll(slide, 0, target - slide, 0, slideDuration(target - slide, velocity));
 			postOnAnimation(step);
 		} else {
 			setSlide(target);
@@ -248,6 +285,33 @@
 		if (touchModeAbove == TOUCHMODE_MARGIN)
 			return mode == RIGHT ? x > getWidth() - margin : x < margin;
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent
+		// and onTouchEvent sees it, so the tracker gets the whole gesture without duplicates.
+		int action = ev.getActionMasked();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (action == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only after onTouchEvent has read the speed of the up.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** Horizontal speed of the finger in px/s, positive when it moves toward opening the menu. */
+	private float releaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity() * (mode == RIGHT ? -1 : 1);
 	}
 
 	@Override
@@ -293,12 +357,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Snaps to the nearer end: with menuWidth 300, a release at 160 opens and one at
-				// 150 closes.
-				if (slide > menuWidth() / 2)
-					showMenu(true);
+				// Only a lifted finger can fling; a cancel settles by position alone.
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+				// A fast release goes the way it was thrown, e.g. with menuWidth 300 and a threshold
+				// of 800 px/s, a flick toward opening at 1200 px/s from slide 100 still opens. A slow
+				// one snaps to the nearer end: a release at 160 opens and one at 150 closes.
+				if (Math.abs(velocity) > flingVelocity)
+					settle(velocity > 0, velocity);
 				else
-					showContent(true);
+					settle(slide > menuWidth() / 2, velocity);
 			} else if (menuShowing) {
 				showContent(true);
 			}
